Scrolling to the bottom of the world feed loads older items, but there is no sign that anything is happening. The list just sits there until the next page shows up. Once the oldest item has been reached, every further scroll to the bottom sends another request that can only come back empty.

The list should show a spinner at the bottom while an older page is loading. It should stop asking for older pages once the server has nothing older. A pull-to-refresh should make paging possible again, and tapping the bottom row must not open a profile.

Today paging is driven entirely from onScroll. When the last row is on screen, no load is running and the adapter reports a non-zero timestamp for its last item, downloadMoreWorldFeeds is called with that timestamp. It sets isLoadingMore before the request and clears it in both callbacks, so only one page load runs at a time. Nothing in the view reflects that flag. The user sees the list stop at its last item and then, some time later, jump as new rows are appended.

The second weakness is in what happens after the response. onResponse appends response.events, restores the scroll position and clears isLoadingMore, and that is all. If the server has nothing older than the timestamp it was given, the adapter's last item stays the same. So the next onScroll that sees the last row passes the same timestamp into another request. onScroll fires repeatedly while the user drags at the bottom of the list, and each time isLoadingMore is false a fresh request goes out. Every one of them comes back empty.

Take a feed of ten local items. onScroll sees 11 rows (header plus 10 items), and once lastInScreen reaches 11 it requests items older than the tenth item's timestamp. Suppose the server returns no events. The last item is unchanged, isLoadingMore goes back to false, and the next scroll event at the bottom asks for exactly the same page again. This continues for as long as the user touches the bottom of the list.

For the end of the feed, I considered inspecting response.events directly for an empty page. The file only ever hands that field to adapter.addWorldFeeds, so I would be guessing its type. What the file does use is adapter.getTimestampOfLastItem, and that already answers the real question. Items in a page are older than beforeTimestamp. If the last item's timestamp after appending is still equal to beforeTimestamp, nothing older arrived. That comparison needs beforeTimestamp inside the anonymous listener, so the parameter becomes final. In that case a new field, hasMoreOlderItems, turns false, and onScroll adds it to its paging condition. It starts true, and refresh sets it back to true. After a refresh the adapter is rebuilt from the local database, and its last item is probably newer again than the point where paging ended before, so paging has to be allowed to walk back down. The check assumes addWorldFeeds appends at the end, which is probably so given how the last-item timestamp is used for paging.

An error response leaves hasMoreOlderItems untouched. A failed request says nothing about whether older items exist. The existing behaviour, where the next scroll to the bottom tries again, is what should happen there. Only the loading flag is cleared, as today.

For the spinner, there is no layout resource to reuse, and I do not want a new one for a single progress indicator. So I build the footer in code: a FrameLayout holding a ProgressBar centred horizontally, added with listView.addFooterView(footerContainer, null, false). Two details matter. First, the footer is added before initial(), which is where setAdapter is called. Older platform versions reject footers added after the adapter is set. Second, the container stays in the list permanently and only the ProgressBar inside it switches between VISIBLE and GONE. Hiding the row view itself would not reliably collapse it inside a ListView. A FrameLayout whose only child is gone measures to nothing, so the idle footer takes no height. Passing false for isSelectable keeps the footer row from being treated as a clickable item.

To keep the flag and the spinner from drifting apart, I route every change of isLoadingMore through one helper, setLoadingMore. It assigns the flag and sets the spinner's visibility from it, so the spinner is visible for exactly as long as a load is running. downloadMoreWorldFeeds calls it with true before the request, and both callbacks call it with false. The helper checks loadingFooterView for null only because the field is assigned in onCreateView. The request paths all start from onScroll on the created list, so in practice it is always set.

Adding a permanent footer changes the row count that onScroll sees. The same ten-item feed now has 12 rows: header, ten items, footer. Paging still triggers when lastInScreen equals totalItemCount, which now means the footer row is on screen. That is the right moment, since the footer sits directly under the last item and takes no height while idle. The worked example in the onScroll comment currently speaks of 11 rows made of a header plus 10 items, which would become false. I restate it as firstVisibleItem 5 and visibleItemCount 7 giving 12, with the footer counted.

An empty feed is worth a look. With no local items, the rows are the header and the footer. Both are visible, so lastInScreen equals totalItemCount. But the adapter's last-item timestamp is then presumably 0, and the existing non-zero check still blocks paging. The spinner stays hidden because no load starts.

onItemClick currently subtracts one for the header and indexes the adapter directly. With the footer present, the footer's list position is one past the last feed item, so position - 1 equals adapter.getCount(). Because the footer is added as not selectable, the ListView should not deliver clicks for it. Still, the handler already guards the header explicitly, and an out-of-range getItem would throw, so I add the matching guard: any position whose adapter index is at or past getCount() returns without opening a profile. With ten items, position 11 is the footer and is ignored. Position 10 still opens item 9, as before.

Under the new lines, the empty-page example plays out differently. The first empty response leaves the last timestamp equal to beforeTimestamp, hasMoreOlderItems becomes false and the spinner hides. Further scrolling at the bottom sends nothing. A pull-to-refresh that leads the parent to call refresh clears the friend cache as before and re-enables paging. When a page does bring older items, the last timestamp moves below beforeTimestamp, the flag stays true, and the next scroll to the bottom pages again from the new last item.

One ordering question is a paging response arriving after a refresh has already rebuilt the adapter. Today that response is appended to the refreshed list, and I leave that as it is. The end-of-feed check compares against the timestamp the request was made with, so at worst a stale empty page switches paging off until the next refresh. I also update the file's opening description to mention the footer spinner and the end-of-feed stop, so it stays accurate.

A test should pin down four things. The spinner is visible while a page request is in flight and hidden after both success and error. A response that leaves the last timestamp unchanged stops further requests from onScroll, while an error does not. refresh re-enables paging. A click on the row after the last item opens nothing. A test should also confirm that a click on position 1 still opens the first feed item.

@@ -1,6 +1,8 @@
 /*
- * Shows the world feed in a ListView with a header row. Items come from the local database and are
- * extended by paging older items from the API when scrolling reaches the bottom. Pulling to
+ * Shows the world feed in a ListView with a header row and a footer spinner. Items come from the
+ * local database and are extended by paging older items from the API when scrolling reaches the
+ * bottom; the spinner shows while a page loads, and paging stops once a page brings nothing older
+ * until the next refresh. Pulling to
  * refresh only posts PullToRefreshEvent: the parent does the load, calls refresh when data
  * arrives, and a StopAnimationEvent ends the spinner. Tapping an item opens that user's profile
  * with a friend status worked out from a per-fragment uid cache and the local friends table.
@@ -13,12 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
@@ -59,6 +64,13 @@
     private static final String TAG = "SocialFeedFragmentX";
 
     private boolean isLoadingMore = false;
+    /**
+     * False once a page request returned nothing older than the item it paged from, so scrolling to
+     * the bottom stops sending requests that can only come back empty. refresh sets it back.
+     */
+    private boolean hasMoreOlderItems = true;
+    /** Spinner inside the list footer, visible only while an older page is loading. */
+    private View loadingFooterView;
     private View headerView;
     private ListView listView;
     private FeedListAdapter adapter;
@@ -90,6 +102,17 @@
         listView.addHeaderView(headerView);
         listView.setOnScrollListener(onScrollListener);
         listView.setOnItemClickListener(itemClickListener);
+        // The footer holds a spinner shown while an older page loads. It is added before initial
+        // sets the adapter, since older platform versions reject footers added afterwards. The
+        // container stays in the list and only the spinner is hidden, so the footer row keeps its
+        // place and takes no height while idle. It is not selectable, so taps on it are ignored.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        loadingFooterView = new ProgressBar(getActivity());
+        footerContainer.addView(loadingFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        loadingFooterView.setVisibility(View.GONE);
+        listView.addFooterView(footerContainer, null, false);
 
 
 
@@ -121,8 +144,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: firstVisibleItem 5 and visibleItemCount 6 give 11. With 11 rows in total
-            // (header plus 10 items), the last row is on screen and a page load is due.
+            // Example: firstVisibleItem 5 and visibleItemCount 7 give 12. With 12 rows in total
+            // (header, 10 items and the footer), the last row is on screen and a page load is due.
             int lastInScreen = firstVisibleItem + visibleItemCount;
             long lastItemTimeStamp = 0;
             // A timestamp of 0, with no adapter or from the adapter's own result, blocks paging
@@ -142,7 +165,9 @@
             }
 
             MLog.i(TAG, "firstVisibleItem =" + firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount );
-            if (lastInScreen==totalItemCount && !isLoadingMore()&& (lastItemTimeStamp != 0)) {
+            // hasMoreOlderItems blocks paging once the feed has been paged to its end.
+            if (lastInScreen==totalItemCount && !isLoadingMore() && hasMoreOlderItems
+                    && (lastItemTimeStamp != 0)) {
 
                 // downloadMore
                 downloadMoreWorldFeeds(lastItemTimeStamp);
@@ -152,6 +177,16 @@
 
     private boolean isLoadingMore(){
         return isLoadingMore;
+    }
+
+    /**
+     * Sets the paging flag and shows the footer spinner for exactly as long as it is set.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (loadingFooterView != null) {
+            loadingFooterView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -171,24 +206,30 @@
      * Download more data older than before time stamp
      * @param beforeTimestamp
      */
-    private void downloadMoreWorldFeeds(long beforeTimestamp) {
+    private void downloadMoreWorldFeeds(final long beforeTimestamp) {
         // Set before the request so that further onScroll calls do not start duplicate page loads.
-        // It is cleared when the request succeeds or fails.
-        isLoadingMore = true;
+        // It is cleared, and the footer spinner hidden again, when the request succeeds or fails.
+        setLoadingMore(true);
         APIClient.SocialApi.downloadWorldFeed(beforeTimestamp, new RequestListener<DownloadWorldFeedRequest>() {
             @Override
             public void onResponse(DownloadWorldFeedRequest response) {
                 // Appends the older page, then scrolls back to the row recorded by onScroll so the
                 // list does not jump.
                 adapter.addWorldFeeds(response.events);
+                // If the last item is still the one this page was requested from, the server had
+                // nothing older, so further scrolling to the bottom stops paging.
+                if (adapter.getTimestampOfLastItem() == beforeTimestamp) {
+                    hasMoreOlderItems = false;
+                }
                 listView.setSelection(currentPosition);
-                isLoadingMore = false;
+                setLoadingMore(false);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing the flag on error lets the next scroll to the bottom try again.
-                isLoadingMore = false;
+                // Clearing the flag on error lets the next scroll to the bottom try again;
+                // hasMoreOlderItems stays as it is because a failure says nothing about the end.
+                setLoadingMore(false);
             }
         });
     }
@@ -231,6 +272,10 @@
             if (position < 1) {
                 return;
             }
+            // The footer row follows the last feed item and has no feed item either.
+            if (position - 1 >= adapter.getCount()) {
+                return;
+            }
             // Subtracts one for the header: list position 3 is adapter item 2.
             WorldFeedItem currentItem = adapter.getItem(position-1);
             showProfile(currentItem);
@@ -256,6 +301,8 @@
     public void refresh() {
         // Clears the cache so friend status changes stored since the last load are read again.
         requestedUids.clear();
+        // A refresh starts again from the newest local items, so older pages may be fetched again.
+        hasMoreOlderItems = true;
         // Reloads all items from the database and passes the current time in seconds, as initial
         // does.
         adapter.refresh(searchLocalFeedItem(), DateUtil.getCurrentTimeInSeconds());
